checkClockDrift and checkClockJump can print "Ok, time still moving forward" when the clock has actually stepped back while they run, because their branches judge different moments. Each call should base its message on one consistent later observation, so that the output can be trusted.

Both checks store a start value and then call System.currentTimeMillis() afresh in each condition. The backwards test and the stood-still test therefore look at two different instants, and the final branch is reached by elimination across both. That only makes sense if the clock cannot step back between the two conditions, which is the very thing these probes are meant to question.

Take a start of 1000 with later readings of 1000 and 999. The first condition is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the present lines announce that time is moving forward although the latest value is behind the start. With start 1000 and readings 1001 then 1000, they say time stood still although the first reading had advanced. If I take one later reading and use it in both conditions, 999 gives the time travelling message, 1000 gives stood still and 1001 gives moving forward, so the last branch really means greater than the start.

Adding a third explicit comparison with another clock call would only widen the window for disagreement. Switching to System.nanoTime() would defeat the purpose, since it is not meant to follow wall-clock steps. A local variable is enough, and the three messages and their order stay as they are. One visible shift is that a tick landing after the single reading no longer counts: 1000, 1000, 1001 prints moving forward today and will print stood still. A step back after that reading likewise goes unseen, but the message still matches what was read.

The comment on checkClockDrift speaks of two later readings, so it has to be reworded. The other clock probes in the class probably deserve the same look, which I leave as separate work. Since the clock is read directly, a test can only capture standard output and pin that each call prints exactly one of the three messages; the backwards case needs a controllable clock.

@@ -19,15 +19,16 @@
     }
 
     /**
-     * Prints one of three messages from a start reading and two later readings. If the clock
-     * advanced during the call, as in 1000 then 1001, the last branch runs. If both later readings
-     * equal 1000, the stood-still message is printed.
+     * Prints one of three messages from a start reading and a single later reading, so every
+     * branch judges the same moment. After a start of 1000, a later 999 prints the time travelling
+     * message, 1000 the stood-still message and 1001 the moving forward message.
      */
     void checkClockDrift() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (laterMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -67,9 +68,10 @@
 
     void checkClockJump() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (laterMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
